The chart settings defaults are one long method that runs from axis style to legacy key aliases with only a couple of section comments, so related keys are hard to find. Brand-dependent defaults are worked out in two separate places, and the partner, broker and reseller precedence survives only in comments next to inline if chains. Please split the defaults into clearly named groups by area, and keep each brand decision in one focused spot. Every key, default value, key order and legacy alias must stay exactly as it is today.

Today `doMapping` is one method that registers well over a hundred defaults in a single run. The only structure is blank lines and three section comments, "Copyright settings", "Title and bar size" and "Mappings from old settings to new different names for same setting". Everything else is grouped by habit: watermark keys, the untitled flags, bar drawing, title flags, cross hair and scaling, click shortcuts, labels, roll settings, window size, time axis and finally the `mapOldNames` aliases. Finding every setting for one area means reading the whole method. Adding a new key means guessing which blank-line cluster it belongs to.

The brand handling is the most awkward part. The copyright text comes from an if/else-if chain on `BrandConfig.isPartnerBrand`, `isBrokerBrand` and `isResellerBrand`, and each branch repeats `map("crText", ... + dateFmt)`. A few lines later a second, separate test (`isPartnerBrand() || isBrokerBrand()`) flips `defBarType` from `CANDLESTICK` to `FLATSTICK` through a mutable local. Two comments explain the precedence and which brands switch the bar type. The rule itself is buried in the middle of unrelated `map` calls, and the copyright chain mixes choosing a prefix with registering the key.

I want `doMapping` to become a short dispatcher that calls one private method per area. Each brand decision should become a small static method that returns a value. The copyright helper returns the prefix string and the bar type helper returns the `BarType`. The mapping code then reads `map("crText", brandCopyrightPrefix() + dateFmt)` and `map("barType", brandDefaultBarType())`, and the precedence comments move onto those helpers. There they describe code that does exactly what they say, with early returns instead of reassignments.

The group boundaries follow the clusters the file already has, not a new taxonomy. The first group holds axis style, tools, grid, overlays and volume, up to `showVolume`. Then come the watermark, the two header flags `untitled` and `hidePrimaryName`, copyright, and bars through `plLadder`. After that come the title flags, the interaction block from `crossHair` through `shiftClick`, the labels and study block from `timeZone` through `autoLoadStudies`, the roll settings, and the window, line chart, time axis and indicator block ending at `zoomBarSize`. The old-name aliases go last in a group of their own.

I deliberately keep every key in its present sequence, and the dispatcher calls the groups in that same sequence. The base `Definition` probably keeps mapped keys in insertion order for writing or for display, and I do not want to find out by breaking it. Moving `untitled` and `hidePrimaryName` next to the title flags would read more naturally, but it would reorder keys. So the two flags get their own tiny group where they already sit. The aliases have to stay after every current key, because `mapOldNames` names the current key first and presumably resolves against keys that already exist. The dispatcher comment says why the order matters, so nobody reshuffles the calls later.

I considered keeping one method and just adding more section comments. That does nothing for the brand logic, which is the real tangle. I also considered a single brand enum computed once and switched on twice. That adds a type for two values and changes how often and in what order `BrandConfig` is queried. The two helpers keep the existing query pattern. The copyright prefix checks partner, then broker, then reseller. The bar type checks partner, then broker only if partner is false. That matches the current `if` chain and the short-circuit `||` exactly. The two static methods also never touch instance state, so making them static documents that they depend only on the build's brand.

The private group methods call `map` and `mapOldNames` exactly as `doMapping` did. They are instance methods on the same subclass of `Definition`, so access is unchanged. I give them names such as `mapWatermarkSettings` and `mapOldSettingNames`, which are unlikely to clash with anything protected in the base class. A private method with the same signature as an inherited non-private one would not compile, and these names avoid that. `doMapping` stays `protected` with the `@Override`, so whatever in `Definition` invokes it still does so.

Comments need some care. The javadoc on `doMapping` about literal types still holds, because the literals are still passed to `map`, just from helper methods. The `timeZone` comment says the zone is read each time `doMapping` runs. That stays true, since the labels group runs on every `doMapping` call. The long copyright comment no longer fits where it sits, because there is no chain there any more. I shorten it to say that the date pattern follows whichever prefix the brand selects, and I move the precedence sentence onto `brandCopyrightPrefix`. The `defBarType` comment likewise moves onto `brandDefaultBarType`. The "Copyright settings" and "Title and bar size" line comments become the javadoc of their groups.

Here is a concrete case. In a build where `isPartnerBrand()` is true, the present lines map `crText` to the partner prefix followed by "[MMM] [DD] [YYYY]", and `barType` to `FLATSTICK`. With the new lines, `brandCopyrightPrefix` returns the same partner prefix string at the first check, the concatenation with `dateFmt` produces the identical text, and `brandDefaultBarType` returns `FLATSTICK` at its first operand. A build where only `isResellerBrand()` is true gets the reseller prefix and `CANDLESTICK` in both versions, because neither operand of the `||` is true.

A build that answers true for both partner and broker still gets the partner prefix, because partner is tested first in both the old chain and the new early returns. It also gets `FLATSTICK` either way. A build with no brand flag set falls through to the vendor prefix and `CANDLESTICK`, exactly as the final `else` and the initial `defBarType` value did.

The non-brand values do not change at all. Every `map` line except `crText` and `barType` is carried over character for character, including the `(Color)null` cast for `wmColor`, the `(List)null` default for `chartLabels`, the float literals `1f` and `0f`, and the `0.85` double. The loader lambdas for `chartLabels`, `defaultChartLabels`, `timeAxis` and `indicators` move with their keys unchanged. Nothing a saved settings file or a reader of these keys depends on is altered. No key is renamed, no default type changes, and the four alias pairs keep their order.

The `ftext` and `dateFmt` locals move into the copyright group, which is the only place that uses them. `defBarType` disappears because the helper replaces it. No imports change, since `BrandConfig`, `BarType`, `FontInfo` and the rest are still used.

A test for this should build the definition under each brand flag combination. For each combination it should assert the full ordered list of mapped keys and their default values, comparing `crText` and `barType` against the expected prefix and bar type. It should also check that the old names `studySimpleTitle`, `exchange`, `symbol` and `analysisName` still resolve to their current keys. Ideally it would snapshot the key order once, so that any future reshuffling of the group calls in `doMapping` is caught rather than silently reordering stored settings.

@@ -38,6 +38,23 @@
    */
   @Override
   protected void doMapping() {
+    // The groups run in this order so keys are mapped in the sequence they are listed below, and
+    // the old-name aliases are registered only after every current key exists.
+    mapChartSettings();
+    mapWatermarkSettings();
+    mapHeaderSettings();
+    mapCopyrightSettings();
+    mapBarSettings();
+    mapTitleSettings();
+    mapInteractionSettings();
+    mapLabelAndStudySettings();
+    mapRollSettings();
+    mapWindowAndAxisSettings();
+    mapOldSettingNames();
+  }
+
+  /** Axis, tool, grid, overlay and volume defaults. */
+  private void mapChartSettings() {
     map("axisStyle", AxisStyle.INSIDE);
     map("minBars", 0);
     map("defaultTool", Tool.DRAG_TOOL);
@@ -59,6 +76,10 @@
     map("showWM", false);
     map("overlayVolume", true);
     map("showVolume", true);
+  }
+
+  /** Watermark drawn behind the bars. */
+  private void mapWatermarkSettings() {
     map("wmSymbolFont", FontProvider.getHugeFont40());
     map("wmDescFont", FontProvider.getBoldFont22());
     // The cast gives the null a Color static type, so the call compiles against a specific map
@@ -69,45 +90,46 @@
     map("wmShowSymbol", true);
     map("wmOpacity", 35);
     map("wmLoc", Location.CENTER);
-
+  }
+
+  /** Whether a chart starts untitled and whether the primary name is hidden. */
+  private void mapHeaderSettings() {
     map("untitled", true);
     map("hidePrimaryName", false);
-
-    // Copyright settings
+  }
+
+  /** Copyright settings. */
+  private void mapCopyrightSettings() {
     map("crEnabled", false);
     FontInfo ftext = new FontInfo(FontProvider.getBoldFont12Alt4(), Colors2.BLACK);
     map("crFont", ftext);
-    // The same bracketed date pattern is appended to whichever brand prefix is chosen below; the
-    // brand checks run in order, so a build that passes more than one test takes the first match,
-    // partner before broker before reseller.
+    // The same bracketed date pattern follows whichever prefix the brand selects.
     String dateFmt = "[MMM] [DD] [YYYY]";
-    if (BrandConfig.isPartnerBrand())
-      map("crText", "(c)Example Brand A " + dateFmt);
-    else if (BrandConfig.isBrokerBrand())
-      map("crText", "(c)Example Brand B " + dateFmt);
-    else if (BrandConfig.isResellerBrand())
-      map("crText", "(c)Example Brand C " + dateFmt);
-    else map("crText", "(c)Example Vendor " + dateFmt);
+    map("crText", brandCopyrightPrefix() + dateFmt);
     map("crLoc", Location.BOTTOM_LEFT);
     map("crInsets", new Insets(0, 0, 0, 0));
-
+  }
+
+  /** Bar drawing defaults, followed by the buttons and plLadder flags. */
+  private void mapBarSettings() {
     map("barLineWidth", 1f);
     map("barScheme", BarScheme.NORMAL);
-    BarType defBarType = BarType.CANDLESTICK;
-    // Only partner and broker brands switch the default to FLATSTICK; reseller and every other
-    // build keep CANDLESTICK.
-    if (BrandConfig.isPartnerBrand() || BrandConfig.isBrokerBrand()) defBarType = BarType.FLATSTICK;
-    map("barType", defBarType);
+    map("barType", brandDefaultBarType());
     map("barData", BarData.MIDPOINT);
     map("buttons", true);
     map("plLadder", false);
-
-    // Title and bar size
+  }
+
+  /** Title and bar size. */
+  private void mapTitleSettings() {
     map("showExchange", false);
     map("showSymbol", true);
     map("showBarSize", true);
     map("showAnalysisName", true);
-
+  }
+
+  /** Cross hair, scaling, scrolling, hover, click shortcut and bar limit defaults. */
+  private void mapInteractionSettings() {
     map("crossHair", false);
     map("autoScale", true);
     map("autoScalePriceOnly", false);  // Auto scale using price bars only not studies
@@ -154,7 +176,10 @@
     map("ctrlClick", ClickShortcut.PRICE_GUIDE);
     map("ctrlAltClick", ClickShortcut.TIME_GUIDE);
     map("shiftClick", ClickShortcut.TEXT);
-
+  }
+
+  /** Time zone, chart labels, study layout and related display defaults. */
+  private void mapLabelAndStudySettings() {
     // TimeZone.getDefault() is read each time doMapping runs, so this default follows the JVM zone
     // at that moment rather than a fixed zone.
     map("timeZone", TimeZone.getDefault());
@@ -172,13 +197,19 @@
     map("priceAxisSpacing", 25);
     map("linkMinRestore", true);
     map("autoLoadStudies", true);
-
+  }
+
+  /** Roll defaults and the adjustment applied when rolling. */
+  private void mapRollSettings() {
     map("rollAllWindows", false);
     map("rollWatchlists", false);
     map("rollInstrSettings", false);
     map("rollAdjustMethod", RollAdjustMethod.LAST_CLOSE);
     map("rollAdjustAmount", 0f);
-
+  }
+
+  /** Image export, window size, line chart, time axis and indicator defaults. */
+  private void mapWindowAndAxisSettings() {
     map("imageFormat", "png");
     map("useLastImageName", false);
 
@@ -199,8 +230,10 @@
     // constructor, or null if it is missing.
     map("indicators", new IndicatorSettings(), (obj, v) -> new IndicatorSettings(obj.optJSONObject(v)) );
     map("zoomBarSize", true);
-
-    // Mappings from old settings to new different names for same setting
+  }
+
+  /** Mappings from old settings to new different names for same setting. */
+  private void mapOldSettingNames() {
     mapOldNames("studyTitleSimple", "studySimpleTitle");
     // Each call names the current key first and the legacy key second, as in the studyTitleSimple
     // and studySimpleTitle pair above.
@@ -209,4 +242,24 @@
     mapOldNames("showAnalysisName", "analysisName");
   }
 
+  /**
+   * Copyright prefix for the running brand. The brand checks run in order, so a build that passes
+   * more than one test takes the first match, partner before broker before reseller.
+   */
+  private static String brandCopyrightPrefix() {
+    if (BrandConfig.isPartnerBrand()) return "(c)Example Brand A ";
+    if (BrandConfig.isBrokerBrand()) return "(c)Example Brand B ";
+    if (BrandConfig.isResellerBrand()) return "(c)Example Brand C ";
+    return "(c)Example Vendor ";
+  }
+
+  /**
+   * Default bar type for the running brand. Only partner and broker brands switch the default to
+   * FLATSTICK; reseller and every other build keep CANDLESTICK.
+   */
+  private static BarType brandDefaultBarType() {
+    if (BrandConfig.isPartnerBrand() || BrandConfig.isBrokerBrand()) return BarType.FLATSTICK;
+    return BarType.CANDLESTICK;
+  }
+
 }
